The request side of the trade detail message is harder to read than it should be. The request record shares its name with the byte array handed to setBody and the reply constructor, so the same word means two things. The message number is written out three times. The test in append that decides when the sequence numbers change repeats one masking expression three times inside a single long condition. Please tidy this up so each fact is stated once and the rule reads plainly. Requests, replies and all public methods must behave exactly as they do today.

The class plays two roles. Built with no arguments it is a request and owns a ResettableKeyRecord that is registered through addItem. Built from a byte array it is a reply, and that constructor calls super, setSeqNo and setBody without ever creating the record. The request methods append, setStep, setSortKey and clear all check the record for null first, so on a reply object they do nothing. That is the behaviour I have to carry through unchanged.

The first awkward point is the name. The record is a field called buffer, while the reply constructor takes a byte array also called buffer, and the comment on the field admits that setBody's parameter hides it. A comment that warns about a name clash is a sign that the name is wrong. Someone who adds a line to setBody and means the record gets the raw bytes instead, and only the types would stop them.

I rename the field to requestRecord. It is private, so no other class can depend on the old name, and the byte array parameters can keep theirs, which suits them. The field comment then has something more useful to say: the record is null in an object built from a reply, and the request setters do nothing there. That explains the null checks, which the present comment leaves a reader to work out.

The second point is the literal 0x613. It stands twice in the super call of the request constructor and once in the setSeqNo call of the reply constructor. All three are the same number, 1555 in decimal, and nothing in the code ties them together. I give it one constant, FUNCTION_NUMBER. A static constant is legal in the arguments of an explicit super call, so the constructor keeps its shape, and the value passed is the same int as before.

The third point, and the one that costs the most reading, is the condition in append. It joins a null test on message, a protocol type test against 64, and three comparisons that each spell out identifier.getTypeBits() & 0xFF00 in full. The comment above it takes four lines to explain what the expression does. The number 5650 then appears twice in the body. The rule itself is short, but the reader has to match brackets to find it.

I split that into two private helpers. One, switchesNumber, answers whether a request for this identifier changes its numbers at all. The other, hasTypeGroup, does the masking and compares the result with one group. append is then left with its own job: store the key, ask the question, and set both numbers if the answer is yes. The explanation moves with the code it describes, so the wording about when the identifier is touched sits on the method that guarantees it.

The order of evaluation matters here. Today a null message ends the condition before NetworkConfig is asked for anything, and any protocol type other than 64 ends it before the identifier is dereferenced. The helper begins by returning false if message is null or the protocol type is not 64, which is the exact negation of the first two tests, with the same short circuit. A null identifier therefore still passes this test quietly under another protocol type, and still throws under type 64 with a live message.

Take type bits of 0x1234 with a live message and protocol type 64. Under the present lines the mask gives 0x1200, the comparison with 0x1100 fails, the one with 0x1200 holds, and setSeqNo and setSequence both receive 5650. Under the new lines the first guard does not return, hasTypeGroup is false for 0x1100 and true for 0x1200, and the same two calls receive the same 5650 through SWITCHED_NUMBER.

Now take 0x1400 under the same conditions. The masked value is 0x1400 and matches none of the three groups, so today neither setter is called, and the same holds afterwards. The numbers then stay whatever they were. There is no branch that puts 1555 back, so a request object that has already switched stays at 5650 when append is called again with such an identifier. That may be worth a separate look, but changing it here would alter requests, so I leave it alone.

I considered a range test, since a masked value between 0x1100 and 0x1300 can only be one of the three groups. It is shorter, but it hides that these are three separate categories and makes it easy to take in a fourth by accident. I also considered keeping the masked value in a local variable. The helper reads better at the point of use and avoids committing to a type for what getTypeBits returns, which I would otherwise have to check.

For the null checks, the tempting route is to create the record for every object and drop the checks entirely. In setStep, setSortKey and clear that would probably be harmless, because a reply would only write to a record that is never registered. In append it would not be: a reply object with a message could then reach the switching rule and have its sequence numbers changed, where today it returns at once. So null stays as the mark of a reply object.

What I can do is make those checks lighter. In setStep, setSortKey and clear the early return, the blank line and the single call become one conditional call. append keeps its early return, because two steps follow it and both have to be skipped. The step still goes to setValueA and the sort flag to setValueB, and clear still only resets the record; it does not touch the sequence numbers before or after.

Callers need no adjustment. TradeRequests builds an empty TradeDetail and uses append, setStep, clear and setSortKey, and all four keep their names, parameters and effects. ChengjiaomingxiHandler builds one from a response body, and that constructor still passes the same number to setSeqNo before it parses. Everything I introduce is private, so nothing new is offered to the rest of the program, and no import changes, since the types involved are already in use.

A test worth having would pin the switching rule by its edges: type bits with a high byte of 0x11, 0x12 and 0x13 switch to 5650, while 0x10 and 0x14 leave 1555 in place, all with a live message and protocol type 64. A second case should use another protocol type with 0x1234 and expect no switch. A third should call the four request methods on an object built from reply bytes and expect its sequence number to stay at 1555. All of these should hold on the present code too, which makes them a fair check that the tidying changes nothing.

@@ -24,6 +24,26 @@
  */
 public final class TradeDetail extends BaseMarketData implements ReportData
 {
+    /**
+     * The number of the trade detail message, 1555 in decimal.
+     */
+    private static final int   FUNCTION_NUMBER         = 0x613;
+
+    /**
+     * The number that replaces FUNCTION_NUMBER for the identifiers picked by switchesNumber.
+     */
+    private static final int   SWITCHED_NUMBER         = 5650;
+
+    /**
+     * The only protocol type under which the number is switched.
+     */
+    private static final int   SWITCHING_PROTOCOL_TYPE = 64;
+
+    /**
+     * Keeps the high byte of an identifier's type bits, which is its type group.
+     */
+    private static final int   TYPE_GROUP_MASK         = 0xFF00;
+
     private QuoteBlock         report;
 
     protected List<TradeRecord> items    = new ArrayList< TradeRecord>();
@@ -31,19 +51,19 @@
     protected TradeRecord      current;
 
     /**
-     * The request record shares its name with setBody's parameter, which hides the field inside
-     * setBody.
-     */
-    private ResettableKeyRecord buffer;
+     * The request record. It is null in an object built from a reply, where the request setters
+     * do nothing.
+     */
+    private ResettableKeyRecord requestRecord;
 
     /**
      * 构造成交明细拉取报文对象。
      */
     public TradeDetail()
     {
-        super( 0x613, 0x613 );
-        buffer = new ResettableKeyRecord();
-        addItem( buffer );
+        super( FUNCTION_NUMBER, FUNCTION_NUMBER );
+        requestRecord = new ResettableKeyRecord();
+        addItem( requestRecord );
     }
 
     /**
@@ -76,22 +96,44 @@
      */
     public void append( Identifier identifier )
     {
-        if( buffer == null )
+        if( requestRecord == null )
             return;
 
-        buffer.setKey( identifier );
-
-        // The sequence numbers become 5650 only under protocol type 64, with a live message, when
-        // the identifier's type bits have 0x11, 0x12 or 0x13 in the high byte. For example, 0x1234
-        // & 0xFF00 is 0x1200 and switches, while 0x1400 does not. The identifier is dereferenced
-        // here only when the first two tests pass.
-        if( message != null && NetworkConfig.getInstance().getProtocolType() == 64 &&//
-                ( ( identifier.getTypeBits() & 0xFF00 ) == 0x1100 || //
-                ( identifier.getTypeBits() & 0xFF00 ) == 0x1200 || ( identifier.getTypeBits() & 0xFF00 ) == 0x1300 ) )
-        {
-            setSeqNo( 5650 );
-            setSequence( 5650 );
-        }
+        requestRecord.setKey( identifier );
+
+        if( switchesNumber( identifier ) )
+        {
+            setSeqNo( SWITCHED_NUMBER );
+            setSequence( SWITCHED_NUMBER );
+        }
+    }
+
+    /**
+     * Tells whether a request for the identifier goes out under SWITCHED_NUMBER. This takes a live
+     * message, the switching protocol type and one of three type groups. The identifier is
+     * dereferenced only when the first two tests pass.
+     * 
+     * @param identifier
+     *            the identifier being requested.
+     * 
+     * @return true if both sequence numbers have to be switched.
+     */
+    private boolean switchesNumber( Identifier identifier )
+    {
+        if( message == null || NetworkConfig.getInstance().getProtocolType() != SWITCHING_PROTOCOL_TYPE )
+            return false;
+
+        return hasTypeGroup( identifier, 0x1100 ) || hasTypeGroup( identifier, 0x1200 ) || //
+                hasTypeGroup( identifier, 0x1300 );
+    }
+
+    /**
+     * Compares the identifier's type group with the given one. For example, type bits of 0x1234
+     * belong to group 0x1200.
+     */
+    private static boolean hasTypeGroup( Identifier identifier, int group )
+    {
+        return ( identifier.getTypeBits() & TYPE_GROUP_MASK ) == group;
     }
 
     /**
@@ -102,10 +144,8 @@
      */
     public void setStep( short step )
     {
-        if( buffer == null )
-            return;
-
-        buffer.setValueA( step );
+        if( requestRecord != null )
+            requestRecord.setValueA( step );
     }
 
     @Override
@@ -198,10 +238,8 @@
      */
     public void setSortKey( short sort )
     {
-        if( buffer == null )
-            return;
-
-        buffer.setValueB( sort );
+        if( requestRecord != null )
+            requestRecord.setValueB( sort );
     }
 
     /**
@@ -209,10 +247,8 @@
      */
     public void clear()
     {
-        if( buffer == null )
-            return;
-
-        buffer.reset();
+        if( requestRecord != null )
+            requestRecord.reset();
     }
 
     /**
@@ -222,7 +258,7 @@
     public TradeDetail( byte[] buffer )
     {
         super( buffer );
-        setSeqNo( 0x613 );
+        setSeqNo( FUNCTION_NUMBER );
         setBody( buffer );
     }
 }
